Deciding how a vector element gets drawn is harder to follow than it should be. The choice of a direct renderer is buried in nested branches that carry flags to a single return, the stroke rule is spelled out in the middle of it, and a switch lists cases that end the same way. Nearby checks repeat the same outcome in separate statements, and the text pass reuses the shape's renderer variable. Please make these decisions readable as plain rules. Every element must still be drawn as it is today, and existing callers must not need changes.

The heart of the problem is `selectRenderer`. It starts with `nodeRenderer` set to null and `directRendering` set to true, and then descends through nested conditions whose only effect is to turn that flag off. Three separate places assign `directRendering = false`, and a reader has to track all of them down to the `if (directRendering)` near the bottom to learn that each one simply means null is returned.

The stroke rule makes this worse because it sits inside that nesting with a flag of its own. `hasStroke` is assigned in four branches, two of which only say false. The rule itself is short: a nonzero width counts, and a zero width counts only with a primary or secondary shape and a kind that is neither 20 nor 32. It is a question about the element alone, so it deserves a name and a place outside the selection.

The final choice also says more than it decides. The switch on `getKind()` gives `ShapeDrawer` for 202 and again for the default, so the 202 case changes nothing. Kind 203 gives `ChildrenRenderer`, which is also what the `flipState.isGroup()` branch above it gives. Four places create a renderer, yet there is only one real question: is this a group or kind 203, or is it anything else.

I want the method to read as a series of reasons to return null, followed by the choice. The null flip state comes first and keeps its assertion, now with an explicit return of null after it. With assertions enabled it still fails there; with them off the result is still null, as the present code gives by leaving `nodeRenderer` untouched.

The conditions need care when they are inverted. The present test is that the element is not a layer group, not a clip, has no color filter and has a null mask, all joined with `&&`. Its negation is the same four questions joined with `||`, with the mask compared as not null. Short-circuiting stops at the same question in both forms, so the getters are reached in the same order and no later one is called where it is skipped today.

The same holds for the next step. Today the code works out the stroke, then asks `hasFillEffect`, then the filter, and only then reads the effect style and the shadow. I keep that sequence: one guard for stroke, fill effect and filter, then one for a visible effect style or a shadow. The order probably makes no difference to simple getters, but keeping it means I don't have to prove that.

For the stroke I add a private `hasEffectiveStroke` beside the selection. A null line style gives false, a nonzero width gives true, and a zero width without either shape gives false. What remains is the check on the kind. Take a zero-width line with a primary shape on an element of kind 20: the present code reaches `typeCode != 20 && typeCode != 32` and stores false, so the line does not block direct rendering. The helper returns false from the same comparison. With kind 5 instead, both give true and the selection ends in null.

After the guards, `flipState.isGroup() || vectorElement.getKind() == 203` picks `ChildrenRenderer`, and everything else gets `ShapeDrawer`. A plain element of kind 202 that is not a group goes through the switch to `new ShapeDrawer()` today and falls through to the last return afterwards. A plain one of kind 203 gets `ChildrenRenderer` both ways. For a group, this choice still does not consult the kind. I keep a short comment naming 202, so that a reader looking for it finds the answer without an empty-handed case.

I considered gathering all the guards into a second helper that answers whether an element needs a bitmap, leaving the selection with two steps. That would only move the list one method away, and the comment on `selectRenderer` already describes it as the place that returns null for these reasons. Early returns keep the list next to that description. The stroke is different, because it has several steps and a special case of its own.

Two neighbouring checks have the same weakness on a smaller scale. The fill type test returns true for 3 in one statement and for 5, 6 or 8 in the next, although nothing distinguishes them. One condition over all four values says the same thing: type 6 fails the first test and passes the second today, and passes the single test afterwards, while type 4 passes neither form and moves on.

The size check in the offscreen path is split over three returns, while the comment above it states a single rule about a bitmap that is empty or larger than 10000 pixels on either side. I join them into one condition with one return. A bitmap of 10001 by 50 is skipped by the second statement today and by the third comparison afterwards. One of exactly 10000 by 10000 is still allowed, because both comparisons are strict. Zero or negative sizes are still caught before the upper limit is looked at.

The text pass in `render` has a different kind of awkwardness. It assigns the layer handler's child renderer to `nodeRenderer` inside a condition, and the comment there has to explain the reuse. A local `textRenderer`, declared once the style is known to have text, makes that explanation unnecessary. The lookup still happens only when the style is present and has text, and a null result still draws nothing. The comment has to change too, since it would otherwise describe a reuse that no longer happens.

From the outside nothing should move. `ChildrenRenderer` calls `selectRenderer` with an element and also uses the offscreen path directly, so the signature and the meaning of null have to stay as they are. The new helper is private, and no new import is needed, because everything it touches is already used in the selection.

A test worth having would pin down the selection table, because that is where an inverted condition could slip. It should check that a plain element of kind 202 gives a `ShapeDrawer`, that kind 203 and a group each give a `ChildrenRenderer`, and that each blocking property on its own gives null. For the stroke it should cover a nonzero width, a zero width with no shapes, and a zero width with only a secondary shape for kinds 20, 32 and one other. A pair of sizes at 10000 and 10001 would hold the offscreen limit in place.

@@ -68,9 +68,9 @@
         int height = (int)(clipBounds.height() * scaleY);
         // Nothing is drawn when the bitmap would be empty or larger than 10000 pixels on either
         // side.
-        if (width <= 0 || height <= 0) return;
-        if (width > 10000) return;
-        if (height > 10000) return;
+        if (width <= 0 || height <= 0 || width > 10000 || height > 10000) {
+            return;
+        }
         Bitmap bitmap = null;
         // shrink the offscreen bitmap until it fits into memory
         while (bitmap == null) {
@@ -162,10 +162,7 @@
             return false;
         }
         int fillType = fillPaint.getType();
-        if (fillType == 3) {
-            return true;
-        }
-        if (fillType == 5 || fillType == 6 || fillType == 8) {
+        if (fillType == 3 || fillType == 5 || fillType == 6 || fillType == 8) {
             return true;
         }
         if (fillPaint instanceof GradientFill) {
@@ -184,69 +181,52 @@
     }
 
     /**
+     * A stroke counts when the width is nonzero. A zero-width line counts only if it has a primary
+     * or secondary shape and the kind is neither 20 nor 32. A null line style gives false.
+     */
+    private static boolean hasEffectiveStroke(VectorElement vectorElement) {
+        LineStyle lineStyle = vectorElement.getLineStyle();
+        if (lineStyle == null) {
+            return false;
+        }
+        if (lineStyle.getWidth() != 0) {
+            return true;
+        }
+        if (lineStyle.getPrimaryShape() == null && lineStyle.getSecondaryShape() == null) {
+            return false;
+        }
+        int typeCode = vectorElement.getKind();
+        return typeCode != 20 && typeCode != 32;
+    }
+
+    /**
      * Returns null whenever the element needs the bitmap paths in render. That covers a layer
      * group, a clip, a color filter, a mask, a stroke, a fill effect, a filter, a visible effect
      * style or a shadow. A null flip state trips the assertion; with assertions off, null is
      * returned.
      */
     public static NodeRenderer selectRenderer(VectorElement vectorElement) {
-        NodeRenderer nodeRenderer = null;
-        boolean directRendering = true;
         FlipState flipState = vectorElement.getFlipState();
         if (flipState == null) {
             assert (false);
-        } else {
-            if (!vectorElement.isLayerGroup() && !RotationUtil.isClip(vectorElement) && !vectorElement.hasColorFilter() && vectorElement.getMask() == null) {
-                LineStyle lineStyle = vectorElement.getLineStyle();
-                boolean hasStroke;
-                if (lineStyle != null) {
-                    // A stroke counts when the width is nonzero. A zero-width line counts only if
-                    // it has a primary or secondary shape and the kind is neither 20 nor 32.
-                    if (lineStyle.getWidth() != 0) {
-                        hasStroke = true;
-                    } else if (lineStyle.getPrimaryShape() != null || lineStyle.getSecondaryShape() != null) {
-                        int typeCode = vectorElement.getKind();
-                        hasStroke = typeCode != 20 && typeCode != 32;
-                    } else {
-                        hasStroke = false;
-                    }
-                } else {
-                    hasStroke = false;
-                }
-                if (!hasStroke && !ElementRenderer.hasFillEffect(vectorElement) && vectorElement.getFilter() == null) {
-                    EffectStyle effectStyle = vectorElement.getEffectStyle();
-                    if ((effectStyle != null && effectStyle.isVisible()) || vectorElement.getShadowStyle() != null) {
-                        directRendering = false;
-                    }
-                } else {
-                    directRendering = false;
-                }
-            } else {
-                directRendering = false;
-            }
-            if (directRendering) {
-                if (flipState.isGroup()) {
-                    nodeRenderer = new ChildrenRenderer();
-                } else {
-                    // Kinds 202 and every unlisted kind get ShapeDrawer, and kind 203 gets
-                    // ChildrenRenderer.
-                    switch (vectorElement.getKind()) {
-                        case 202: {
-                            nodeRenderer = new ShapeDrawer();
-                            break;
-                        }
-                        case 203: {
-                            nodeRenderer = new ChildrenRenderer();
-                            break;
-                        }
-                        default: {
-                            nodeRenderer = new ShapeDrawer();
-                        }
-                    }
-                }
-            }
-        }
-        return nodeRenderer;
+            return null;
+        }
+        if (vectorElement.isLayerGroup() || RotationUtil.isClip(vectorElement) || vectorElement.hasColorFilter() || vectorElement.getMask() != null) {
+            return null;
+        }
+        if (ElementRenderer.hasEffectiveStroke(vectorElement) || ElementRenderer.hasFillEffect(vectorElement) || vectorElement.getFilter() != null) {
+            return null;
+        }
+        EffectStyle effectStyle = vectorElement.getEffectStyle();
+        if ((effectStyle != null && effectStyle.isVisible()) || vectorElement.getShadowStyle() != null) {
+            return null;
+        }
+        // Groups and kind 203 get ChildrenRenderer. Every other kind, 202 included, gets
+        // ShapeDrawer.
+        if (flipState.isGroup() || vectorElement.getKind() == 203) {
+            return new ChildrenRenderer();
+        }
+        return new ShapeDrawer();
     }
 
     @Override
@@ -271,10 +251,12 @@
             }
             if (renderState.isTextVisible()) {
                 ElementStyle elementStyle = vectorElement.getElementStyle();
-                // Reuses nodeRenderer for the layer handler's child renderer, which draws the text
-                // only when the style has text.
-                if (elementStyle != null && elementStyle.hasText() && (nodeRenderer = renderState.getLayerHandler().getChildRenderer()) != null) {
-                    nodeRenderer.render(renderState);
+                // The layer handler's child renderer draws the text, only when the style has text.
+                if (elementStyle != null && elementStyle.hasText()) {
+                    NodeRenderer textRenderer = renderState.getLayerHandler().getChildRenderer();
+                    if (textRenderer != null) {
+                        textRenderer.render(renderState);
+                    }
                 }
             }
         }
